The engine tests only exercise the interesting paths: a learned alternation followed by a violation. Nothing checks the boring edges. An engine that has seen no traces, or only unrelated ones, must report no anomalies. A trace that follows the learned pattern must not be flagged and must not disable the pattern.

The pattern-name test claims names expand ignoring case, yet it only ever uses lowercase names. It also never feeds a list with stray surrounding whitespace. These edges should be pinned down so a later change to parsing or detection cannot quietly break them.

The test class builds its scenarios with a few helpers. `learnedAlternation` creates an engine with `SELF_TUNE` off and feeds it a hundred traces, each an "acquire" followed by a "release". `flush` pushes forty single-event traces at site "C:1", and `anomalies` digs the "anomalies" list out of `getModeledAnomalies`. The existing engine tests cover two cases: one violation repeated from the same site, and one violation spread over two sites. Both start from a trained engine and both inject a bad trace. No test asks what the engine says when nothing is wrong.

That leaves two edges open. The first is an engine with no history at all. If `getModeledAnomalies` were ever reworked so that the list only appears once something has been learned, `anomalies(engine)` would hand back null. No test would notice until a real caller did. The second is a conforming trace after learning. Neither existing engine test feeds a conforming trace after learning, so a case that feeds a correct acquire/release pair and expects silence is the natural counterweight.

For the empty engine, I check the anomaly count twice. First I check it straight after construction, then after `flush`. The flush traces are one event each at a single site, "C:1". They give nothing to alternate, so the count should stay 0 both times. This needs no trained pattern and relies only on the helpers already in the class.

For the conforming case I reuse `learnedAlternation`. I then trace id 999 with "acquire" at "X:1" and "release" at "Y:1", which is the same shape as every training trace. After a flush I expect zero anomalies. I also want the pattern to stay in force. In the two-site test, a violation drives "patterns_enforcing" to 0, which implies it was positive before. So I assert that the count is above zero after a good trace. I read the value through `Number` and `intValue()` rather than comparing against a boxed literal, because only the sign matters here. This is the check that tells a harmless trace apart from one that silently kills the pattern, which the two-site test shows is a real outcome.

On the options side, the test named `builtInPatternNamesExpandIgnoringCase` currently passes "alternation, (ab|ba)+" and "all". Both are lowercase, so the "ignoring case" part of its name is untested. I add "ALTERNATION", which should give exactly the list with "(ab)+", and "All", which should give the same 8 patterns as "all". I keep the existing assertions as they are and place the new ones beside them. Nothing is loosened.

Whitespace is a separate concern, so it gets its own test rather than swelling the case test. Today the only separator tried is a comma followed by one space. I want leading blanks, blanks before a comma, no blank after a comma, and trailing blanks all handled. For the value "  Alternation ,(ab|ba)+  " I expect "(ab)+" then "(ab|ba)+", in the given order. That order matches what the existing assertion already shows for the plain form. The mixed-case name also checks case and trimming together.

I considered putting a custom uppercase expression such as "(AB|BA)+" into the list as well. Whether non-name entries keep their case is not something the current tests establish, and guessing at it would pin behaviour nobody has decided. So uppercase is used only for built-in names. Custom expressions keep the lowercase form the existing test already relies on.

In short, a freshly built engine should give an empty list where today no test asks. A trained engine fed acquire/release on id 999 should report nothing and keep "patterns_enforcing" positive. "ALTERNATION" should expand to the single-element list, and "All" to eight entries. The whitespace-padded list should come back as the same two trimmed patterns as the well-formed one.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    public void anEngineThatSawNothingReportsNothing() {
+        AnalysisOptions options = new AnalysisOptions();
+        options.SELF_TUNE = false;
+        AnalysisEngine engine = new AnalysisEngine(options);
+        assertEquals(0, anomalies(engine).size());
+        flush(engine);
+        assertEquals(0, anomalies(engine).size());
+    }
+
+    @Test
     public void equivalentViolationsAreReportedOnce() {
         AnalysisEngine engine = learnedAlternation();
         for (int which = 998; which <= 999; which++) {
@@ -61,12 +71,36 @@
     }
 
     @Test
+    public void aConformingTraceIsNotReportedAndKeepsThePattern() {
+        AnalysisEngine engine = learnedAlternation();
+        engine.trace(999, "X:1", "acquire");
+        engine.trace(999, "Y:1", "release");
+        flush(engine);
+
+        assertEquals(0, anomalies(engine).size());
+        Map<?, ?> specs = (Map<?, ?>) engine.getModeledSpecs();
+        assertTrue(((Number) specs.get("patterns_enforcing")).intValue() > 0);
+    }
+
+    @Test
     public void builtInPatternNamesExpandIgnoringCase() {
         AnalysisOptions options = new AnalysisOptions();
         options.PATTERNS = "alternation, (ab|ba)+";
         assertEquals(Arrays.asList("(ab)+", "(ab|ba)+"), options.getPatterns());
+        options.PATTERNS = "ALTERNATION";
+        assertEquals(Arrays.asList("(ab)+"), options.getPatterns());
         options.PATTERNS = "all";
         assertEquals(8, options.getPatterns().size());
         assertTrue(options.getPatterns().contains("(a*b+)+"));
+        options.PATTERNS = "All";
+        assertEquals(8, options.getPatterns().size());
+        assertTrue(options.getPatterns().contains("(a*b+)+"));
+    }
+
+    @Test
+    public void patternListsToleratePaddingAroundEntries() {
+        AnalysisOptions options = new AnalysisOptions();
+        options.PATTERNS = "  Alternation ,(ab|ba)+  ";
+        assertEquals(Arrays.asList("(ab)+", "(ab|ba)+"), options.getPatterns());
     }
 }
